When creating the listener registry, the state mapping table or an asynchronous operation fails, callers often don't get the exception that actually occurred. Any failure that happens to carry a cause is replaced by that cause, so the outer exception's type and message are lost. Only failures raised inside the reflectively called code should be unwrapped. Every other failure should reach the caller unchanged.

Every reflective step in this class uses the same shape. An inner try creates or invokes something, and a catch of Throwable takes e.getCause() and rethrows it when it is not null. The outer catch then hands the result to sneakyThrow. There are six such sites: the constructor, the static initializer, and two in each begin method. The unwrapping exists because newInstance and invoke wrap whatever the target throws in an InvocationTargetException. The constructor's comment says exactly that. The catch, however, does not check what it caught, so it strips every exception that has a cause, not only the reflective wrapper.

That matters because plenty of failures in those inner tries are not wrapped by reflection. ResourceLoader.invokeEngine and RtxKeyLoader.dispatch are probably free to throw exceptions that carry a cause. newInstance can raise an ExceptionInInitializerError when the looked-up class fails its own static initialization. Here is one case. Suppose dispatch throws an IllegalStateException with message "x" wrapping a ClassNotFoundException "y". Today the caller receives the bare ClassNotFoundException "y", and the message and type that explained the failure are gone. After the fix the caller receives the IllegalStateException "x" with its cause intact. For an ExceptionInInitializerError, the caller today sees only the inner exception and never learns that the operation class is now unusable, which explains why later calls fail differently.

The fix is to narrow each inner catch to InvocationTargetException and keep its body as it is. Anything else thrown in the inner try, whether a checked reflection exception such as NoSuchMethodException or IllegalAccessException, a ClassCastException from the casts, or an Error, falls through to the outer catch of Throwable. sneakyThrow rethrows it untouched there, so those failures keep their identity. I keep the null check inside the narrowed catch because an InvocationTargetException can be built without a target. Throwing a null cause would turn into a NullPointerException, so in that case the wrapper itself is still rethrown. I prefer this to adding a helper that tests instanceof, because each site then changes only its catch clause, and the compiler already guarantees that newInstance and invoke can produce that exception.

Nothing changes for the cases the unwrapping was meant for. If the operation's constructor or its start method throws IllegalArgumentException, reflection wraps it and the caller gets IllegalArgumentException both before and after. A missing start method gives NoSuchMethodException without a cause, so the result is identical as well. The existing comments about the NoSuchMethodException path and about reflection wrapping constructor exceptions stay true. The static initializer behaves the same way: only the wrapper from the table's constructor is unwrapped, and the JVM's own handling of an initializer failure is unaffected. The change needs one import for java.lang.reflect.InvocationTargetException.

A test should pin both sides. An operation constructor or start method that throws a RuntimeException must surface as that exact exception. A lookup that throws an exception carrying a cause must surface as the outer exception, with getCause still pointing at the inner one.

@@ -8,6 +8,8 @@
  * argument, and then calls its public no-argument start method by reflection.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.rtxquickstart;
+
+import java.lang.reflect.InvocationTargetException;
 
 import welvavex.jssi.driver.proxydriver.interfaces.ListenerRegistry;
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
@@ -78,7 +80,7 @@
             try {
                 registry = (ListenerRegistry) ((Class) ResourceLoader.invokeEngine(80, '\0', 0))
                         .getDeclaredConstructor(SsiRTXQuickStart.class).newInstance(this);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // Reflection wraps exceptions thrown inside a constructor, so the cause is
                 // rethrown when one is present, letting callers see the original exception.
                 Throwable cause = e.getCause();
@@ -185,7 +187,7 @@
                 aSync = ((Class)RtxKeyLoader.dispatch(80, '\ufe14', 536)).getDeclaredConstructor(SsiRTXQuickStart.class, welvavex.jssi.interfaces.AsyncCallback.class, welvavex.jssi.interfaces.gnss.Coordinates.class)
                         .newInstance(dispatchParams);
             }
-            catch (Throwable e)
+            catch (InvocationTargetException e)
             {
                 Throwable cause = e.getCause();
                 if (null != cause)
@@ -200,7 +202,7 @@
             {
                 ((Class)RtxKeyLoader.dispatch(80, '\ufe14', 536)).getMethod("start", (Class[]) null).invoke(aSync, (Object[]) null);
             }
-            catch (Throwable e)
+            catch (InvocationTargetException e)
             {
                 Throwable cause = e.getCause();
                 if (null != cause)
@@ -243,7 +245,7 @@
                 aSync = ((Class)RtxKeyLoader.dispatch(80, '\0', 456)).getDeclaredConstructor(SsiRTXQuickStart.class, welvavex.jssi.interfaces.AsyncCallback.class, java.lang.Void.class)
                         .newInstance(dispatchParams);
             }
-            catch (Throwable e)
+            catch (InvocationTargetException e)
             {
                 Throwable cause = e.getCause();
                 if (null != cause)
@@ -256,7 +258,7 @@
             {
                 ((Class)RtxKeyLoader.dispatch(80, '\0', 456)).getMethod("start", (Class[]) null).invoke(aSync, (Object[]) null);
             }
-            catch (Throwable e)
+            catch (InvocationTargetException e)
             {
                 Throwable cause = e.getCause();
                 if (null != cause)
@@ -281,7 +283,7 @@
             try {
                 table = (MappingTable) ((Class) ResourceLoader.invokeEngine(80, '\u745a', 162))
                         .getDeclaredConstructor((Class[]) null).newInstance((Object[]) null);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 if (null != cause) {
                     throw cause;
